A screen that asks for several permissions at once gets too little back from the shared permission helper. It learns only that something is missing, not what; the "permission is required" notice can name just one permission; and the permissions refused with "don't ask again" are written to the debug log and nowhere else. Such a screen should be able to find out which permissions it still lacks, name them all in one notice, and learn which of them only the system settings can grant, so users are told exactly what to do. Existing checks and single-permission notices must give the same results as today.

The helper already does most of the work a screen needs, but it throws the useful part away. `hasPermissions` walks the list, and the moment `checkSelfPermission` answers with something other than `PERMISSION_GRANTED` it returns false. At that point it knows exactly which permission is absent, yet the caller gets a bare boolean. `deniedPermissionsByNeverAskedAgain` is the same story: it singles out each permission that is refused and has no rationale to show, hands it to `DebugLog.debug`, and returns void.

The notice has a different limit. `getPermissionRequiredNotice` takes one permission, cuts everything up to the last dot, and puts the remainder into `notice_permission_is_required_message`. A screen lacking two permissions has to show two notices or pick one to mention. The first-login screens check and request through a `permissions()` list, so asking for more than one is probably an ordinary case there, though I still have to check what those lists hold.

A concrete case: a screen needs `READ_PHONE_STATE`, `READ_CONTACTS` and `WRITE_CONTACTS`, and only the first is granted. Today `hasPermissions` stops at `READ_CONTACTS` and returns false, and nothing says that `WRITE_CONTACTS` is absent too. With the new code `hasPermissions` still returns false, while `missingPermissions` returns the two contacts permissions in list order. Passing that result to `getMissingPermissionsNotice` fills the message with "READ_CONTACTS, WRITE_CONTACTS".

I want one loop that decides what counts as granted, so `missingPermissions` takes over the existing comparison and `hasPermissions` becomes a question of whether its result is empty. The boolean is the same in every case, including an empty list, which is true both before and after. The only difference is that the loop no longer stops at the first gap, which costs a few extra local checks on lists that are short in practice. The new method accepts a `Context` because the check needs no more than that, and an `Activity` passes straight in.

For the notice I keep the existing string resource and join the short names with a comma. Adding a separate plural message would mean touching resources and translations for little gain. I do have to read the wording of that message once with two names in it, since it was probably written with a single one in mind. The single-permission method delegates with a one-element list, and joining one element yields that element, so `READ_PHONE_STATE` still arrives in the message exactly as it does now. That matters because the password-setting screen already asks for precisely that notice.

Two details of the joined form deserve care. Custom permissions can share a last segment under different prefixes, and showing the same word twice would only confuse, so each name goes in once. An empty list would produce a message with a blank where the name belongs; there is no sensible notice for nothing missing, so the comment states that the list holds at least one permission and I do not invent a special return value. `TextUtils.join` does the joining, because `String.join` is not available on older Android releases.

For the refusals I considered a second method beside the logging one, but it would repeat the same loop and the same two-part condition. Returning the list from the existing method is simpler. The current callers use it as a plain statement, so they compile as before and can ignore the result. The log line stays where it is, and the comment has to change since the method no longer merely logs.

Take a request for `READ_PHONE_STATE` and `READ_CONTACTS`, both refused, where the system would still show a rationale for the second only. Today this logs "android.permission.READ_PHONE_STATE denied for good" and the screen learns nothing. Afterwards the same line is logged and the method returns a list holding just that permission, so the screen can send the user to the settings for it and simply ask again for the other. The condition itself stays as it is, with its known softness: on recent Android versions a prompt dismissed without an answer can also look like this. A cancelled request with empty arrays runs no iteration and gives an empty list.

Tests should pin down that `missingPermissions` keeps list order and is empty exactly when `hasPermissions` is true. They should also check that the one-permission notice equals the list notice for a single element, that a repeated short name appears once, and that the refusal method leaves out both granted permissions and those that can still be asked for. Since the joining and the permission checks rely on Android classes, these probably belong in an instrumented or simulated-device test and not in a plain JVM one.

@@ -7,11 +7,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.selrerex.android.res.R;
@@ -23,12 +25,22 @@
 public class PermissionUtil {
 
     public static boolean hasPermissions(Activity activity, List<String> permissions) {
+        return missingPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * Finds the permissions the app does not hold at the moment.
+     *
+     * @return the missing ones, in the order of the given list; empty when all are granted
+     */
+    public static List<String> missingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /** Whether the app may read and change the phone's contacts. */
@@ -55,8 +67,22 @@
     }
 
     public static String getPermissionRequiredNotice(Context context, String permission) {
-        String name = permission.substring(permission.lastIndexOf('.') + 1);
-        return context.getString(R.string.notice_permission_is_required_message, name);
+        return getMissingPermissionsNotice(context, Collections.singletonList(permission));
+    }
+
+    /**
+     * One notice for all the given permissions, of which there must be at least one. Each name
+     * appears once, in the order of the list.
+     */
+    public static String getMissingPermissionsNotice(Context context, List<String> permissions) {
+        List<String> names = new ArrayList<String>();
+        for (String permission : permissions) {
+            String name = permission.substring(permission.lastIndexOf('.') + 1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return context.getString(R.string.notice_permission_is_required_message, TextUtils.join(", ", names));
     }
 
     /**
@@ -69,15 +95,20 @@
     }
 
     /**
-     * Logs the permissions the user denied with "don't ask again", for which the system shows no
-     * prompt any more: only the app's settings page can grant them now.
+     * Finds and logs the permissions the user denied with "don't ask again", for which the system
+     * shows no prompt any more: only the app's settings page can grant them now.
+     *
+     * @return those permissions, in the order of the request; empty when there are none
      */
-    public static void deniedPermissionsByNeverAskedAgain(Activity activity, String[] permissions, int[] grantResults) {
+    public static List<String> deniedPermissionsByNeverAskedAgain(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> deniedForGood = new ArrayList<String>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 DebugLog.debug("%s denied for good", permissions[i]);
+                deniedForGood.add(permissions[i]);
             }
         }
+        return deniedForGood;
     }
 }
